Two of the product lists in the party products response do not survive being passed between screens. After the object goes through a Parcel, the CASA account list and the additional product details are always null, even when the server returned them. Code that later reads the first CASA account, such as the dashboard's card lookup, then fails or has to refetch. Every field should come back from a Parcel with what it held before, including the difference between a missing list and an empty one. The element types should stay as Gson produced them.

Today the Parcel constructor and writeToParcel move mMID, seven typed lists and nine strings, in one shared order, after the base class's data. The class header and the field comments already say that addnlProdDetl and partyProductsCASA are left out, so both come back null after a round trip. This is a real gap, not a theoretical one. The dashboard fragment calls getPartyProductsCASA().get(0).getAcctIDOriginal() on a response. If that response was restored from a Parcel, for example from a Bundle or after the system recreates the activity, the call throws a NullPointerException no matter what the server sent.

The seven typed lists travel with writeTypedList and createTypedArrayList. Those calls need a CREATOR on the element type. ProdInqRec, CardInqRec, LoanAcctIdRec, InvestmentDetail and InsInvestmentDetails all have one in use here. CasaProdInqRec is the odd one out. This class never touches a creator for it, and I should not assume one exists. The most likely reason the list was left out is that its element type cannot go through writeTypedList. addnlProdDetl is a List<Object> that Gson fills with generic structures, so it has no creator by definition.

One option is writeList and readList with a class loader. That works for the generic structures in addnlProdDetl, because Parcel.writeValue handles maps, lists, strings, doubles and booleans. It breaks down for CasaProdInqRec. writeValue only accepts an element that is Parcelable or Serializable, and otherwise throws while marshalling. I cannot rely on either for that type. A runtime instanceof check would only hide the problem.

The approach I am choosing relies on something I know is true: Gson already builds both lists from the server JSON. The file already uses Gson through its annotations, so a plain Gson instance from the same library can turn each element back into JSON and rebuild it. For CasaProdInqRec, fromJson with the class literal restores the record exactly as the network parse did. For the Object list, fromJson with Object.class goes through Gson's generic object adapter. That gives back the same LinkedTreeMap, ArrayList, String, Double and Boolean kinds a caller sees today. writeList would turn maps into HashMaps, so this is also more faithful for addnlProdDetl.

I also prefer one JSON string per element, preceded by the list size, over one JSON string for the whole list. The element form keeps null elements as null strings without extra rules, and it needs no TypeToken for generic list types. It also matches the null handling the typed lists already have. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. I mirror that with a NULL_LIST_SIZE of -1 written in place of the size, so a null list stays null and an empty list comes back as an empty ArrayList. When reading, I treat any negative size as null rather than only -1. A corrupt count then cannot reach the ArrayList constructor as a negative capacity.

There are two helpers. writeJsonList takes a Parcel and a List<?>. readJsonList is generic over the element class and returns a List<T>. I keep both private and static next to writeToParcel, together with a single private static final Gson, PARCEL_GSON. A new Gson per call would be wasteful, and a shared instance is thread-safe. I leave the instance unconfigured on purpose. A plain Gson writes and reads every non-transient field under its SerializedName key whether or not the field is marked Expose. The trip is therefore symmetric for whatever fields CasaProdInqRec declares.

The two lists go after createdDate on both sides: partyProductsCASA first, then addnlProdDetl. Appending keeps the existing order of mMID, the typed lists and the strings unchanged, so the comments that describe that order stay true. I extend them to name the new tail. The Parcel carries no field names, so the reader must use the same sequence: the CASA read comes immediately after createdDate, then the additional details. Each element string is read before it is parsed, so the Parcel position only depends on the count and never on the content.

A worked example helps. Suppose a response holds one CASA record and addnlProdDetl has a single map with a key "code" set to "X" and a key "count" set to the number 2. Under the present lines, after writeToParcel and the Parcel constructor, getPartyProductsCASA() returns null and getAddnlProdDetl() returns null. Under the new lines, writeToParcel appends an int 1 and one JSON string for the CASA record. It then appends an int 1 and the string {"code":"X","count":2.0}, because the map Gson built holds 2.0 as a Double. Reading restores a one-element ArrayList holding a CasaProdInqRec with the same fields, and a one-element list holding a map whose "count" is the Double 2.0. That is exactly what the network parse produced.

A second example is a response where partyProductsCASA was never set and addnlProdDetl is an empty list. The new code writes -1 and then 0. The rebuilt object has a null CASA list and an empty additional-details list, which matches the source object. The typed lists already behave this way.

Some edge cases need care. A caller could use setAddnlProdDetl with values Gson would not have produced, such as an Integer 5. That value comes back as the Double 5.0, because the Object adapter reads every JSON number as a Double. I accept this because the field is documented as holding Gson's generic structures, and the presenter probably only copies it from another response. Gson refuses to serialize NaN or infinite doubles by default. Server JSON cannot contain those, so data that came from the network cannot hit this. I do not catch parse failures on reading. The strings were produced by the same Gson instance a moment earlier, so a failure would mean real corruption, and dropping elements silently would be worse than failing loudly.

Compatibility is limited to in-process transport. Callers get the same getters, setters and element types as before. The only difference they will notice is that the two lists are no longer null after unparceling. The Parcel layout grows at its tail. Parcels are not a format the server sees, and saved instance state does not outlive an app update, so no stored data depends on the old length. If any subclass writes its own fields after calling this writeToParcel, it still reads them after the constructor returns, so it stays aligned. That is probably not the case in this program anyway.

The comments need to change with the behaviour, because several now say the opposite. The class header says only part of the state travels through a Parcel. The addnlProdDetl comment says it is never written. The partyProductsCASA comment says it is the only list left out. The constructor's Javadoc and the opening comment in writeToParcel list the order and should name the new tail. I rewrite each of these to describe the JSON-per-element transport and the preserved null or empty state. The remark about adding new fields at the same position on both sides still holds and stays as it is.

The imports gain com.google.gson.Gson and java.util.ArrayList. Gson sorts ahead of the annotations package, and ArrayList ahead of List, in the existing grouping.

A test should round-trip an instance through a Parcel with both lists populated. It should assert that the CASA list size and a field such as the original account id survive, and that the additional-details map keeps its keys with numbers as Doubles. It should also cover a null CASA list next to an empty additional-details list, and assert that null stays null and empty stays empty. Finally it should check that mMID and createdDate still read back correctly, which proves the appended data does not disturb the existing order.

@@ -2,10 +2,11 @@
  * Bundles a party's product holdings returned by the server: accounts, cards, loans, investments,
  * insurance and deposit lists. Gson fills them from the annotated keys or the field names, and the
  * object is passed between Android components through a Parcel constructor, CREATOR and a
- * writeToParcel that overrides the base class's version. Only part of the state travels through a
- * Parcel: mMID, seven typed lists and nine strings are written and read back in one shared order.
- * addnlProdDetl and partyProductsCASA are never parceled, so they come back null after a round
- * trip.
+ * writeToParcel that overrides the base class's version. All of the state travels through a
+ * Parcel: mMID, seven typed lists and nine strings are written and read back in one shared order,
+ * followed by partyProductsCASA and addnlProdDetl. Those two have no Parcel creator in use here,
+ * so they are carried as a size and one JSON string per element and rebuilt through Gson. A null
+ * list stays null and an empty list stays empty after a round trip.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.confirm;
 
@@ -15,17 +16,34 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.insurance.manage.base.InsInvestmentDetails;
 import com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.DigiSTLoginResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievePartyProductsLiteResponse extends BaseResponse {
 
     /**
+     * Turns the elements of partyProductsCASA and addnlProdDetl into JSON and back when they are
+     * parceled, so they come back with the same element types Gson produced from the server
+     * response. A plain instance writes and reads every non-transient field under its
+     * SerializedName key whether or not the field carries Expose, so the trip is symmetric.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Written in place of a list size when the list itself is null, matching what writeTypedList
+     * does for the typed lists, so a null list stays null rather than becoming empty.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
      * Its elements are typed as Object, so Gson fills it with generic structures such as maps,
-     * lists, strings and numbers, and callers must cast each element. It is never written to the
-     * Parcel.
+     * lists, strings and numbers, and callers must cast each element. It is parceled last, as one
+     * JSON string per element read back through Gson as Object, so after unparceling the elements
+     * are the same kinds of generic structures, with every number held as a Double.
      */
     @SerializedName("AddnlProdDetl")
     private List<Object> addnlProdDetl;
@@ -66,8 +84,9 @@
     private List<DigiSTLoginResponse.ProdInqRec> partyProductsSA;
 
     /**
-     * This is the only typed list that is neither written to nor read from the Parcel, so after
-     * unparceling it is null even if it held data.
+     * This is the only typed list with no Parcel creator in use here, so it is parceled after the
+     * strings as one JSON string per element and rebuilt through Gson as CasaProdInqRec. Its
+     * records, and whether it was null or empty, survive a round trip.
      */
     @Expose
     private List<DigiSTLoginResponse.CasaProdInqRec> partyProductsCASA;
@@ -107,7 +126,8 @@
     /**
      * Mirrors writeToParcel step for step after super(in) consumes the base class's data. Where
      * writeTypedList was given null, createTypedArrayList returns null, so a null list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. The two lists carried as JSON follow the same rule through
+     * readJsonList and are read last, after createdDate.
      */
     public RetrievePartyProductsLiteResponse(Parcel in) {
         super(in);
@@ -131,6 +151,9 @@
         accountNumber = in.readString();
         name = in.readString();
         createdDate = in.readString();
+        // The JSON-carried lists come last, in the order writeToParcel writes them.
+        partyProductsCASA = readJsonList(in, DigiSTLoginResponse.CasaProdInqRec.class);
+        addnlProdDetl = readJsonList(in, Object.class);
     }
 
     /**
@@ -323,8 +346,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first to match super(in), then mMID, the seven lists and the nine
-        // strings, in the same sequence the Parcel constructor reads them.
+        // Base data goes first to match super(in), then mMID, the seven lists, the nine strings
+        // and finally the two JSON-carried lists, in the same sequence the Parcel constructor
+        // reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(mMID);
         dest.writeTypedList(insuInvestmentDetails);
@@ -345,5 +369,44 @@
         dest.writeString(accountNumber);
         dest.writeString(name);
         dest.writeString(createdDate);
+        // These two lists have no Parcel creator in use here, so each travels as a size and one
+        // JSON string per element. partyProductsCASA goes before addnlProdDetl on both sides.
+        writeJsonList(dest, partyProductsCASA);
+        writeJsonList(dest, addnlProdDetl);
+    }
+
+    /**
+     * Writes a list whose elements have no Parcel creator as its size followed by one JSON string
+     * per element. A null list is written as NULL_LIST_SIZE alone and a null element as a null
+     * string, so readJsonList restores both exactly.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeString(element == null ? null : PARCEL_GSON.toJson(element));
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, parsing each element with Gson into elementType.
+     * Every element string is read before it is parsed, so the Parcel position depends only on
+     * the size. Any negative size means the list was null, which also keeps a corrupt count from
+     * reaching the ArrayList constructor.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            list.add(json == null ? null : PARCEL_GSON.fromJson(json, elementType));
+        }
+        return list;
     }
 }
